The update check sometimes draws the wrong conclusion about which version is newer. Versions are flattened into one number, so a shorter version such as 1.3 counts as lower than 1.2.0. A beta such as 1.2.0b3 counts as higher than the finished 1.2.0, and a part of 1000 or more spills into its neighbour. A version with other letters, such as 1.2.0-SNAPSHOT or 1.2.0-rc1, makes the check throw instead of answering.

The check should compare versions part by part. Missing parts should count as zero, and a release should rank above its own pre-releases. Any version text should get an answer instead of an error.

Today the decision in checkForUpdate rests on a single comparison: getVersion of the running version against getVersion of the remote "version" field, using a strict less-than. getVersion builds a number from the text. It pads every run of digits to at least three characters with %03d, drops the dots and parses the result as a double. If any letter is left, it first replaces b and a with a decimal point and removes dashes. The idea is a fixed-width number per part, but nothing fixes the number of parts or the width of each part, and that is where it breaks.

The first failure is a different number of parts. Take a local 1.2.0 and a remote 1.3. The local text becomes 001002000, which is 1002000. The remote becomes 001003, which is 1003. Since 1002000 < 1003 is false, the player is told no new version exists, even though 1.3 is newer. The reverse also holds: a local 1.2 against a remote 1.1.5 gives 1002 against 1001005, so an older build is offered as an update.

The second failure is a part that is 1000 or more. %03d is a minimum width, not a maximum, so 1.1000.0 becomes 001 1000 000, which is 11000000. That is above 2.0.0's 2000000. Such numbers are unlikely, but the scheme silently depends on them never occurring.

The third failure is pre-releases. 1.2.0b3 becomes 001002000b003, then 001002000.003, which is 1002000.003. That is strictly above 1.2.0's 1002000. A server running the final 1.2.0 is therefore offered the beta that came before it. Also, a and b both turn into the same decimal point, so 1.2.0a3 and 1.2.0b3 come out equal.

The fourth failure is any other text. An uppercase B, a -SNAPSHOT or an rc tag leaves letters after the replacements. For 1.3.0-SNAPSHOT the text becomes 001003000SNAPSHOT, and Double.parseDouble throws NumberFormatException. The surrounding try only catches JsonSyntaxException, so this escapes the task. The player has seen "Checking for updates..." and then gets no answer at all.

All four come from the same root: a version is a sequence of ordered parts, and squeezing it into one double throws away where each part begins and ends. I could keep getVersion's shape and pad every part to a larger fixed width and a fixed count. That still caps the values, still needs a rule for letters, and still produces a number that only means something when paired with another. Comparing two versions directly is simpler, so I am replacing getVersion with a compareVersions(first, second) that returns a negative number, zero or a positive number, like a Comparator.

The call site keeps its meaning. It reads compareVersions(local, remote) < 0, which is "the remote is strictly newer". Equal versions still fall through to NO_NEW_VERSION_FOUND, as the comment above the condition says. I am widening that comment with the 1.2 against 1.2.0 case, because equality now covers that pair too. The header comment at the top of the file names getVersion as the comparison step, so it has to name compareVersions instead.

The parsing is split into small private helpers. splitVersion trims the text and matches leading dotted digits followed by anything else. It returns the numeric part and the rest, with leading dots, dashes and underscores stripped from the rest. So 1.2.0-b3 gives 1.2.0 and b3, and 1.2.0. gives 1.2.0 and an empty rest, which is a plain release. Text that does not start with a digit gives "0" as the numeric part and the whole trimmed text as the rest. It never throws on a non-null string.

compareNumbers compares two runs of digits by value without parsing them. It strips leading zeros, compares lengths, and then compares the strings lexicographically. That removes any overflow limit. It also makes an empty run equal to zero, because "0" and "" both strip to the empty string. I use this both for the dotted parts and for the number inside a pre-release tag.

compareVersions walks the dotted parts up to the longer of the two lengths and treats a missing part as "0". So 1.2 against 1.2.0 is zero, 1.3 against 1.2.0 is positive, and 1.10.0 against 1.9.0 is positive. If all numeric parts are equal, a side with no rest ranks above a side with a rest, through Boolean.compare on the two isEmpty results. If both have a rest, the letters are compared first, lowercased with Locale.ROOT so that a Turkish default locale cannot change the result. Then the digits in the rest are compared. This orders a before b, alpha before beta, and b3 before b10. One behaviour change a caller could notice is that 1.2.0a3 and 1.2.0b3 are no longer equal: the b build now counts as newer. I am keeping the ordering to plain letter order and not inventing a release-channel table. Under that order, snapshot sorts after rc, which I accept rather than guessing at naming conventions the server may not use.

New imports are needed for Matcher and Locale. Both come from the standard library, next to the Pattern import that is already there.

Re-running the examples under the new lines gives the following. Local 1.2.0 against remote 1.3: the parts are 1 vs 1, 2 vs 3, so the result is negative and the update details and authorization link are shown. Local 1.2.0 against remote 1.2.0b3: the parts are equal, and the local side has an empty rest while the remote has b3. Boolean.compare(true, false) is positive, so no update is offered. Local 1.2.0 against remote 1.3.0-SNAPSHOT: 2 vs 3 decides it, negative, update offered, with no exception.

Some edge cases stay as they are. A missing "version" field in the response reaches version.trim() with null and throws. The old Pattern matcher call threw on null in the same way, so I am not changing that here. A version with text in the middle, such as 1.2b3.4, splits at the first non-digit. Its numeric part is 1.2 and its rest is b3.4, whose digits read as 34. That is a consistent, if rough, reading of an odd format, and it no longer crashes.

A test should pin down these cases. 1.2 equals 1.2.0, 1.3 is above 1.2.0, 1.10.0 is above 1.9.0, and 1.1000.0 is below 2.0.0. 1.2.0 is above 1.2.0b3, 1.2.0b3 is below 1.2.0b10, and 1.2.0a3 is below 1.2.0b3. Equal inputs give zero, and the sign flips when the arguments are swapped. Inputs such as 1.2.0-SNAPSHOT, 1.2.0-rc1, 1.2.0B3 and a text with no digits must return a value rather than throw.

@@ -2,7 +2,7 @@
  * Checks a remote server for a newer plugin build, asks the player to authorize through a
  * clickable link, polls until that authorization is accepted, and then downloads the new jar.
  * checkForUpdate fetches JSON inside a task from runKillableTask, compares versions with
- * getVersion, and passes the returned token to checkVerification, which reschedules itself every
+ * compareVersions, and passes the returned token to checkVerification, which reschedules itself every
  * 100 ticks and calls downloadLatest on success. downloadLatest writes the file through
  * downloadFile. Every request URL is built from the shared static host, data and suffix, so host
  * and suffix must be assigned before any call, because a null is concatenated as the text null.
@@ -25,8 +25,10 @@
 import java.nio.file.NoSuchFileException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.dramerio.economyshopgui.EconomyShopGUI;
@@ -80,9 +82,9 @@
                     // milliseconds.
                     Map<String, String> gson = new Gson().fromJson(result, Map.class);
 
-                    // Only a strictly higher remote version counts as an update; equal values fall
-                    // through to the no-new-version message.
-                    if (UpdateHandler.getVersion(EconomyShopGUI.getInstance().getDescription().getVersion()) < UpdateHandler.getVersion(gson.get("version"))) {
+                    // Only a strictly higher remote version counts as an update; equal versions,
+                    // such as 1.2 against 1.2.0, fall through to the no-new-version message.
+                    if (UpdateHandler.compareVersions(EconomyShopGUI.getInstance().getDescription().getVersion(), gson.get("version")) < 0) {
                         //The plugin is outdated
                         SendMessage.chatToPlayer(player, Lang.UPDATE_DETAILS.get().replace("%version%", gson.get("version")).replace("%title%", gson.get("title")).replace("%timestamp%", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Double.valueOf(String.valueOf(gson.get("time"))).longValue() * 1000L)).replace("%changelog%", gson.get("description")));
                         //The player needs to validate themselves before getting access to the update, so we're asking them to click on the link and authorize themselves
@@ -106,19 +108,50 @@
     }
 
     /**
-     * Turns a version string into a comparable number, such as 1.2.0 to 1002000.
-     */
-    private static double getVersion(String version) {
-        // Each number is padded to three digits before the dots go, so 1.10.0 (001010000) counts
-        // above 1.9.0 (001009000)
-        String v = Pattern.compile("[0-9]+").matcher(version).replaceAll(m -> String.format("%03d", Integer.parseInt(m.group()))).replace(".", "");
-        // Regex that matches when string contains letters
-        if (v.matches(".*[a-zA-Z].*")) {
-            // For 1.2.0b3 the padded form is 001002000b003, which becomes 001002000.003 and parses
-            // as 1002000.003; a dash is dropped and an a also becomes the decimal point.
-            return Double.parseDouble(v.replace("b", ".").replace("-", "").replace("a", "."));
-        } else
-            return Double.parseDouble(v);
+     * Compares two version strings the way a Comparator would: negative when first is older,
+     * zero when both name the same version and positive when first is newer.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        // The dotted numbers are compared one part at a time and a missing part counts as zero,
+        // so 1.2 equals 1.2.0, 1.3 is above 1.2.0 and 1.10.0 is above 1.9.0.
+        String[] numbersA = a[0].split("\\.");
+        String[] numbersB = b[0].split("\\.");
+        for (int i = 0; i < Math.max(numbersA.length, numbersB.length); i++) {
+            int result = compareNumbers(i < numbersA.length ? numbersA[i] : "0", i < numbersB.length ? numbersB[i] : "0");
+            if (result != 0) return result;
+        }
+        // With equal numbers a plain release ranks above any pre-release of it, so 1.2.0 is above
+        // 1.2.0b3 and 1.2.0-SNAPSHOT.
+        if (a[1].isEmpty() || b[1].isEmpty()) return Boolean.compare(a[1].isEmpty(), b[1].isEmpty());
+        // Two pre-releases are ordered by their letters first, so a comes before b and alpha
+        // before beta, and then by their number, so b3 comes before b10.
+        int result = a[1].replaceAll("[^a-zA-Z]", "").toLowerCase(Locale.ROOT).compareTo(b[1].replaceAll("[^a-zA-Z]", "").toLowerCase(Locale.ROOT));
+        if (result != 0) return result;
+        return compareNumbers(a[1].replaceAll("[^0-9]", ""), b[1].replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Splits a version into its leading dotted numbers and whatever follows them, so 1.2.0-b3
+     * gives 1.2.0 and b3; text without leading numbers counts as 0 with the whole text after it.
+     */
+    private static String[] splitVersion(String version) {
+        Matcher matcher = Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(.*)").matcher(version.trim());
+        if (!matcher.matches()) return new String[]{"0", version.trim()};
+        // Separators right after the numbers are dropped, so 1.2.0. and 1.2.0- read as 1.2.0.
+        return new String[]{matcher.group(1), matcher.group(2).trim().replaceFirst("^[.\\-_]+", "")};
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so no length can overflow; an
+     * empty run counts as zero.
+     */
+    private static int compareNumbers(String first, String second) {
+        String a = first.replaceFirst("^0+", "");
+        String b = second.replaceFirst("^0+", "");
+        if (a.length() != b.length()) return Integer.compare(a.length(), b.length());
+        return a.compareTo(b);
     }
 
     /**
